Finishing a survey is checked on the server copy, the local state and the Mis casos list, but nothing checks that the case actually leaves the pending list. This matters most when the survey is closed without a connection. A finished case that stays under pending could be started a second time. Both the online and the offline close should confirm that 1001/1 is no longer offered as pending.

Today the finishing tests check three things. `terminarElRelevamientoLoEnviaYElCasoPasaAMisCasos` checks that the server holds 1001/1 with estado "2", that the pager lands on `MisCasosFragment`, and that under the finalizado filter the card shows "Id. Caso: 1001/1" and "TOTAL: 476.300". `sinConexionElCasoTerminadoQuedaParaSincronizar` checks the local record, the screen and the server: estado "2", sincronizado 0, the offline message, and the server copy still at estado "1". Neither test looks at the pending page again after closing. A regression that left the finished case listed there would pass both.

The natural way to return to the pending page is to reopen the drawer item with `menu serviciosOcasionales`. The sync test already does this and then needs one "swipe left" to reach Mis casos, so reopening probably resets the pager to index 0. I assert that with `pagina()` before reading the screen, so a wrong landing page fails clearly and is not mistaken for an empty list. I avoid a "swipe right" step because no test uses one, and it is unclear whether Phone supports it. After reopening, the check is that `phone.texts()` no longer contains "Id. Caso: 1001/1". This is the exact label the first test uses to show the case is present.

For the online path I extend the existing finishing test rather than write a new one. It already leaves the app in the right state, and the extra check belongs to the same story: the case moves to Mis casos. For the offline path I add a separate test and leave `sinConexionElCasoTerminadoQuedaParaSincronizar` alone. That test's comment says the sync test depends on the state it documents, so I keep it focused on local and server state. The new test repeats the same preamble: `relevarCaso1001`, network off, and a tap on `terminar_relevamiento`. It then reopens the drawer item with the network still off, so the pending list has to come from local state. Turning the network back on first could refetch 1001/1 from the server, where it is still estado "1". That would test the sync path, not the local close. After the pending check it swipes to Mis casos and taps finalizado. There it expects "Id. Caso: 1001/1" and "TOTAL: 476.300", the same card text the online test already asserts. The local record therefore has to carry the weekly total even before sync.

Under the present lines, a finished case left on the pending page goes unnoticed in both paths. Under the new lines, the online case is checked after the finalizado assertions. Reopening must give "CasosPendientesFragment" with no "Id. Caso: 1001/1". The offline case must give the same pending result, plus the 476.300 card under finalizado.

No existing assertion is loosened, and no helper changes. `casoEnServidor`, `pagina` and the step sequences stay as they are, so the other tests keep their preconditions.

@@ -280,6 +280,12 @@
         String pantalla = phone.texts();
         assertTrue(pantalla, pantalla.contains("Id. Caso: 1001/1"));
         assertTrue(pantalla, pantalla.contains("TOTAL: 476.300"));
+
+        // Reopening the drawer item lands on the pending page again, which must no longer list
+        // the finished case.
+        phone.step("menu serviciosOcasionales");
+        assertEquals("CasosPendientesFragment", pagina());
+        assertFalse(phone.screen(), phone.texts().contains("Id. Caso: 1001/1"));
     }
 
     @Test
@@ -309,6 +315,26 @@
         assertEquals("2", caso.getEstado());
         assertEquals(0, caso.getSincronizado());
         assertEquals("1", casoEnServidor("1001", 1).get("estado").getAsString());
+    }
+
+    @Test
+    public void sinConexionElCasoTerminadoSaleDePendientesYFiguraComoFinalizado() throws Exception {
+        // Closing offline must still take 1001/1 off the pending list and list it under finalizado
+        // with the weekly total, although the server copy is still estado "1". The network stays
+        // off so the lists come from local state only.
+        relevarCaso1001();
+        phone.step("network off");
+        phone.step("tap terminar_relevamiento");
+
+        phone.step("menu serviciosOcasionales");
+        assertEquals("CasosPendientesFragment", pagina());
+        assertFalse(phone.screen(), phone.texts().contains("Id. Caso: 1001/1"));
+
+        phone.step("swipe left");
+        phone.step("tap finalizado");
+        String pantalla = phone.texts();
+        assertTrue(pantalla, pantalla.contains("Id. Caso: 1001/1"));
+        assertTrue(pantalla, pantalla.contains("TOTAL: 476.300"));
     }
 
     // ---------------------------------------------------------------------------------------------
